A catalog entry has twelve fields, and the bits that mark which ones were decoded or should fall back to their defaults appear only as bare numbers. The same numbers are repeated in both mask constructors, so keeping them in step with each other and with the element order is easy to get wrong. There is also no way to ask an entry which optional fields carry real values, and no way to combine a sparse entry with a fuller entry for the same feed. Callers should be able to name the field bits, ask which optional fields differ from their defaults, and fill the gaps of one entry from another.

Every field in this class has a bit, and the bit of field n is 1 shifted left by n. The decoding constructor takes a mask called seen and tests it with the literal numbers 3, 4, 8, 16 and so on up to 2048. The mask-taking constructor takes a mask called defaults and tests the same literals again. The class itself never names what any bit means. A reader has to count positions to see that 1024 is drama, and one wrong literal in either constructor would compile without complaint, silently defaulting the wrong field. Outside the class, at least one caller builds entries with a raw mask of 3488. That mask stands for the link, categories, episodes, drama and serial bits together, and nothing in this class would help anyone read or write such a number.

The second gap is that an entry cannot report its own defaults. The defaults are null for the five optional strings and drama, EmptyList for the two lists, true for loaded and false for serial. That knowledge lives in three places: the two constructors, and the serializer, which writes several optional elements only when their value differs from the default. A catalog entry built from a sparse source therefore cannot tell which of its fields were actually supplied. The ContentDto path, for example, defaults link, categories, episodes, drama and serial. Without that information it cannot be merged with a richer entry for the same feed. The only derivation the class offers today is copyWithCategories, which replaces one field and nothing else.

I want to fix both things at once, because they rest on the same idea: a mask of field bits. First, the class gets public constants for each bit, from FEED_URL at 1 to SERIAL at 2048. It also gets REQUIRED for feedUrl plus name and OPTIONAL for the other ten. Both constructors then test these constants instead of literals. The required-field check uses REQUIRED for the comparison and for the argument passed to throwMissingFieldException. The value passed there stays 3, so the exception is unchanged.

Second, an instance method nonDefaultFields returns REQUIRED together with the bit of every optional field whose value differs from its default. Third, a static fillDefaults(primary, fallback) builds a new entry. It keeps every field that primary reports as non-default and takes each remaining optional field from fallback.

I considered making the merge a member that takes the other entry. I chose a static method because copyWithCategories is already static and takes the source entry as its first argument, so fillDefaults fits beside it. I also considered keeping one per-field table of defaults and looping over it. But the fields are final and typed, and the constructors assign them one by one. A table would either need reflection or turn every field into an Object, which does not match how the rest of the class is written. Twelve explicit tests are plainer and match what the serializer already does.

nonDefaultFields has to decide what "default" means for the lists. The serializer compares categories against EmptyList.INSTANCE with Intrinsics.areEqual, and the class already imports Intrinsics. I use the same comparison so that the two places cannot disagree. As I understand EmptyList's equality, any empty list probably counts as default. A null list does not: Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so a null list that came in through the plain constructor is reported as present. The flags are inverted relative to each other. LOADED is set when loaded is false, and SERIAL is set when serial is true, matching the serializer's "!value.loaded" and "value.serial" tests.

Here is an example with values. Take an entry whose only non-default optional values are author "A" and loaded false. nonDefaultFields returns 3 | 4 | 512, which is 519. If 519 is passed back as seen to the decoding constructor together with the entry's own values, the result has the same fields. Empty lists come back as the shared EmptyList, which is what the decoder produces anyway. For the same entry, OPTIONAL & ~519 is the set of fields already at default. Passed as defaults to the mask-taking constructor, it changes nothing, which is a useful check on both constructors.

Now a fillDefaults example. Let primary have author "A", categories at EmptyList, loaded true and serial false. Let fallback have author "B", categories ["News"], loaded false and serial true. The result has author "A", because primary supplied it. It has categories ["News"], loaded false and serial true, because primary held only defaults for those. feedUrl and name always come from primary. Lists are shared with whichever entry supplies them, just as copyWithCategories shares episodes, and I say so in the method's comment.

One limitation is inherent and has to be documented rather than hidden. A primary that really means loaded true or serial false cannot override a fallback that says otherwise, because those values are indistinguishable from "not supplied". The same is true of a deliberately empty category list. The comment on fillDefaults states that fields still at their default are taken from fallback, which describes this exactly.

Merging entries of two different feeds would produce nonsense, so fillDefaults compares the two feedUrl values with Equality.areEqual, the helper equals already uses. If they differ it throws IllegalArgumentException. This only affects the new method, so no existing caller can hit it.

The existing behaviour must not move. The decoding constructor assigns the same values for every input. For seen = 2, the test 2 & REQUIRED gives 2, which is not REQUIRED, and throwMissingFieldException gets (2, 3, descriptor) as before. The mask-taking constructor still ignores the feedUrl and name bits. A mask of 3488 still nulls link and drama, empties both lists and clears serial, while keeping author, description, image, language and the passed loaded flag. The FeedLoader path through copyWithCategories is untouched, and so are equals, hashCode and toString.

Several comments need mending. The class header gains a sentence on the constants, nonDefaultFields and fillDefaults. The childSerializers note now ties slots 7 and 8 to the bit constants as well as to the element order. The plain constructor's doc says that fillDefaults also delegates to it. The example comments in both mask constructors are rewritten in terms of the names, keeping the numbers beside them so the arithmetic still reads.

The constants are public static final ints, so they are compile-time constants that other classes can use. The serializer could later switch from the element indices to these names, but that is a separate step and nothing here depends on it. NAME does not clash with the field name, because Java names are case-sensitive.

A test should pin down several things. For each single optional bit b, new CatalogPodcast(REQUIRED | b, ...) followed by nonDefaultFields should return REQUIRED | b when the supplied value differs from the default, and REQUIRED when it equals it. Rebuilding an entry from nonDefaultFields should give an equal entry, in particular for loaded false and serial true. fillDefaults should take fallback values only for defaulted fields, should throw on differing feedUrl, and should keep primary's name even when fallback's differs. Finally, the 3488 mask should still yield null link and drama, empty lists and serial false.

@@ -5,7 +5,9 @@
  * strings, empty lists, loaded true and serial false. The mask-taking constructor substitutes
  * those same defaults. childSerializers gives CatalogPodcastSerializer lazily built serializers
  * for the two list elements. copyWithCategories derives a new entry that differs only in its
- * categories.
+ * categories. Named bit constants describe both masks, nonDefaultFields reports which optional
+ * fields differ from their defaults, and fillDefaults merges a sparse entry with a fuller entry
+ * of the same feed.
  */
 package app.catalog;
 
@@ -22,9 +24,27 @@
 
 public final class CatalogPodcast {
     public static final CatalogPodcastCompanion Companion = new CatalogPodcastCompanion();
+    // Field bits shared by the decoded-field mask, the defaults mask and nonDefaultFields; the bit
+    // of each field is 1 shifted left by its element position.
+    public static final int FEED_URL = 1;
+    public static final int NAME = 2;
+    public static final int AUTHOR = 4;
+    public static final int DESCRIPTION = 8;
+    public static final int IMAGE = 16;
+    public static final int LINK = 32;
+    public static final int LANGUAGE = 64;
+    public static final int CATEGORIES = 128;
+    public static final int EPISODES = 256;
+    public static final int LOADED = 512;
+    public static final int DRAMA = 1024;
+    public static final int SERIAL = 2048;
+    // feedUrl and name have no default and must always be present.
+    public static final int REQUIRED = FEED_URL | NAME;
+    // Every field that has a default: null strings, empty lists, loaded true and serial false.
+    public static final int OPTIONAL = AUTHOR | DESCRIPTION | IMAGE | LINK | LANGUAGE | CATEGORIES | EPISODES | LOADED | DRAMA | SERIAL;
     /**
      * Indexed by element position, so its length of twelve and its slots 7 and 8 must stay in step
-     * with the descriptor's element order.
+     * with the descriptor's element order and with the CATEGORIES and EPISODES bits above.
      */
     public static final Lazy[] childSerializers;
 
@@ -65,32 +85,32 @@
 
     // Bit n of seen marks field n as decoded; feedUrl and name are required.
     public CatalogPodcast(int seen, String feedUrl, String name, String author, String description, String image, String link, String language, List categories, List episodes, boolean loaded, String drama, boolean serial) {
-        // Example: seen = 2 (only name decoded) gives 2 & 3 = 2, so feedUrl is reported missing
-        // and the constructor throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CatalogPodcastSerializer.INSTANCE.getDescriptor());
+        // Example: seen = NAME (2, only name decoded) gives 2 & REQUIRED (3) = 2, so feedUrl is
+        // reported missing and the constructor throws.
+        if (REQUIRED != (seen & REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, CatalogPodcastSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.feedUrl = feedUrl;
         this.name = name;
-        this.author = (seen & 4) == 0 ? null : author;
-        this.description = (seen & 8) == 0 ? null : description;
-        this.image = (seen & 16) == 0 ? null : image;
-        this.link = (seen & 32) == 0 ? null : link;
-        this.language = (seen & 64) == 0 ? null : language;
+        this.author = (seen & AUTHOR) == 0 ? null : author;
+        this.description = (seen & DESCRIPTION) == 0 ? null : description;
+        this.image = (seen & IMAGE) == 0 ? null : image;
+        this.link = (seen & LINK) == 0 ? null : link;
+        this.language = (seen & LANGUAGE) == 0 ? null : language;
         // Unset list bits yield the shared EmptyList rather than null.
-        this.categories = (seen & 128) == 0 ? EmptyList.INSTANCE : categories;
-        this.episodes = (seen & 256) == 0 ? EmptyList.INSTANCE : episodes;
+        this.categories = (seen & CATEGORIES) == 0 ? EmptyList.INSTANCE : categories;
+        this.episodes = (seen & EPISODES) == 0 ? EmptyList.INSTANCE : episodes;
         // loaded defaults to true when absent, while serial defaults to false; the serializer
         // writes each flag only when it differs from this default.
-        this.loaded = (seen & 512) == 0 ? true : loaded;
-        this.drama = (seen & 1024) == 0 ? null : drama;
-        this.serial = (seen & 2048) == 0 ? false : serial;
+        this.loaded = (seen & LOADED) == 0 ? true : loaded;
+        this.drama = (seen & DRAMA) == 0 ? null : drama;
+        this.serial = (seen & SERIAL) == 0 ? false : serial;
     }
 
     /**
      * Stores every argument as passed, with no defaults or null handling. The mask-taking
-     * constructor and copyWithCategories both delegate here.
+     * constructor, copyWithCategories and fillDefaults all delegate here.
      */
     public CatalogPodcast(String feedUrl, String name, String author, String description, String image, String link, String language, List categories, List episodes, boolean loaded, String drama, boolean serial) {
         this.feedUrl = feedUrl;
@@ -109,15 +129,52 @@
 
     // A set bit in defaults replaces the matching argument with its default.
     public CatalogPodcast(String feedUrl, String name, String author, String description, String image, String link, String language, List categories, List episodes, boolean loaded, String drama, boolean serial, int defaults) {
-        // Bits 1 and 2 are not tested, so feedUrl and name are always used as passed. Example:
-        // defaults = 640 (128 | 512) replaces categories with EmptyList and loaded with true.
-        this(feedUrl, name, (defaults & 4) != 0 ? null : author, (defaults & 8) != 0 ? null : description, (defaults & 16) != 0 ? null : image, (defaults & 32) != 0 ? null : link, (defaults & 64) != 0 ? null : language, (defaults & 128) != 0 ? EmptyList.INSTANCE : categories, (defaults & 256) != 0 ? EmptyList.INSTANCE : episodes, (defaults & 512) != 0 ? true : loaded, (defaults & 1024) != 0 ? null : drama, (defaults & 2048) != 0 ? false : serial);
+        // The REQUIRED bits are not tested, so feedUrl and name are always used as passed. Example:
+        // defaults = 640 (CATEGORIES | LOADED) replaces categories with EmptyList and loaded with true.
+        this(feedUrl, name,
+                (defaults & AUTHOR) != 0 ? null : author,
+                (defaults & DESCRIPTION) != 0 ? null : description,
+                (defaults & IMAGE) != 0 ? null : image,
+                (defaults & LINK) != 0 ? null : link,
+                (defaults & LANGUAGE) != 0 ? null : language,
+                (defaults & CATEGORIES) != 0 ? EmptyList.INSTANCE : categories,
+                (defaults & EPISODES) != 0 ? EmptyList.INSTANCE : episodes,
+                (defaults & LOADED) != 0 ? true : loaded,
+                (defaults & DRAMA) != 0 ? null : drama,
+                (defaults & SERIAL) != 0 ? false : serial);
     }
 
     public static CatalogPodcast copyWithCategories(CatalogPodcast catalogPodcast, List categories) {
         // Builds a new entry with every field copied except categories; the episodes list object
         // is shared with the source, not copied.
         return new CatalogPodcast(catalogPodcast.feedUrl, catalogPodcast.name, catalogPodcast.author, catalogPodcast.description, catalogPodcast.image, catalogPodcast.link, catalogPodcast.language, categories, catalogPodcast.episodes, catalogPodcast.loaded, catalogPodcast.drama, catalogPodcast.serial);
+    }
+
+    /**
+     * Builds a new entry that keeps every field primary holds at a non-default value and takes
+     * each optional field still at its default from fallback. feedUrl and name always come from
+     * primary, and both entries must describe the same feedUrl. Lists are shared with whichever
+     * entry supplies them, not copied. Because defaults stand for absence, a primary that holds
+     * loaded true, serial false or an empty list cannot override a different fallback value.
+     */
+    public static CatalogPodcast fillDefaults(CatalogPodcast primary, CatalogPodcast fallback) {
+        if (!Equality.areEqual(primary.feedUrl, fallback.feedUrl)) {
+            throw new IllegalArgumentException("fillDefaults needs two entries of the same feedUrl");
+        }
+        int present = primary.nonDefaultFields();
+        return new CatalogPodcast(
+                primary.feedUrl,
+                primary.name,
+                (present & AUTHOR) != 0 ? primary.author : fallback.author,
+                (present & DESCRIPTION) != 0 ? primary.description : fallback.description,
+                (present & IMAGE) != 0 ? primary.image : fallback.image,
+                (present & LINK) != 0 ? primary.link : fallback.link,
+                (present & LANGUAGE) != 0 ? primary.language : fallback.language,
+                (present & CATEGORIES) != 0 ? primary.categories : fallback.categories,
+                (present & EPISODES) != 0 ? primary.episodes : fallback.episodes,
+                (present & LOADED) != 0 ? primary.loaded : fallback.loaded,
+                (present & DRAMA) != 0 ? primary.drama : fallback.drama,
+                (present & SERIAL) != 0 ? primary.serial : fallback.serial);
     }
 
     @Override
@@ -195,4 +252,46 @@
         return builder.append(language).append(", categories=").append(categories).append(", episodes=").append(episodes).append(", loaded=")
                 .append(loaded).append(", drama=").append(drama).append(", serial=").append(serial).append(")").toString();
     }
+
+    /**
+     * Returns REQUIRED plus the bit of every optional field whose value differs from its default,
+     * using the same tests the serializer applies before writing an element. A null list counts
+     * as non-default, while any empty list counts as default. Passing the result as seen to the
+     * bitmask constructor with this entry's values rebuilds the same fields.
+     */
+    public final int nonDefaultFields() {
+        int mask = REQUIRED;
+        if (author != null) {
+            mask |= AUTHOR;
+        }
+        if (description != null) {
+            mask |= DESCRIPTION;
+        }
+        if (image != null) {
+            mask |= IMAGE;
+        }
+        if (link != null) {
+            mask |= LINK;
+        }
+        if (language != null) {
+            mask |= LANGUAGE;
+        }
+        if (!Intrinsics.areEqual(categories, EmptyList.INSTANCE)) {
+            mask |= CATEGORIES;
+        }
+        if (!Intrinsics.areEqual(episodes, EmptyList.INSTANCE)) {
+            mask |= EPISODES;
+        }
+        // loaded is non-default when false, serial when true.
+        if (!loaded) {
+            mask |= LOADED;
+        }
+        if (drama != null) {
+            mask |= DRAMA;
+        }
+        if (serial) {
+            mask |= SERIAL;
+        }
+        return mask;
+    }
 }
